The operation-slot page row falls back to a 16:9 frame when the width or height it receives is missing or not a number. Sizes that are numeric but meaningless slip past that fallback: a height of "0" gives an infinite ratio, two zeros give NaN, a zero width gives 0, and one negative value gives a negative ratio. The frame should only ever receive a finite, positive ratio. Any pair with a zero, negative or non-finite size should get 16:9, including two negative sizes, which pass as a normal ratio today. Valid sizes must keep their present ratio.

In bindView the frame's ratio starts at 16f / 9, and a try block overwrites it with the parsed width divided by the parsed height. The only way back to the default is an exception, so the fallback covers exactly what Float.parseFloat rejects: a null string or text that is not a number. Float division never throws, and that is the gap. Any pair of strings that parses is trusted, whatever the quotient turns out to be, and it goes straight into frameContainer.setRatio.

Two inputs show it. With width "750" and height "0" the present lines compute 750f / 0f, which is positive infinity; no exception is raised, so setRatio receives Infinity. With my version the height fails the size check and the frame gets 16f / 9, about 1.78. With width "750" and height "300" both versions produce 2.5, so ordinary data is unaffected. Other bad pairs behave like the first one: "0" and "0" give NaN today, "0" and "300" give 0, and "-750" and "300" give -2.5. I have not checked how RatioFrameLayout treats such values, but a row that collapses or measures wrongly is the probable outcome, and none of them describes a shape a frame could take.

The bad ratio also sticks. The calculation sits inside the branch that runs only when the first-url key differs, and that key is set right after the page is loaded. A later bind of the same bean for the same account skips the branch, so nothing corrects the frame afterwards. That makes it worth getting the value right the first time instead of hoping for a rebind.

The smallest fix would be to test only the quotient after the division. I decide against relying on that alone, because two negative sizes cancel out: "-750" and "-300" give 2.5 and look perfectly healthy. Negative sizes are not a measurement of anything, so I would rather treat them as unusable and show the default. This is a visible change for such data, and the task names it. Checking the two sizes alone is not enough either, since two positive finite floats can still overflow to infinity or underflow to zero when divided, for instance "1e38" over "1e-10". So the same check runs on both sizes and again on the result.

The check itself is a comparison with zero plus Float.isInfinite. NaN compares false with everything, so value > 0 already rejects it, including the literal text "NaN", which parseFloat accepts without complaint. "Infinity" parses as well and is caught by the second half. Float.isFinite would read a little more directly, but on Android it only exists from API level 24, and I do not know the minimum level this module supports, so I avoid it.

I move the calculation out of bindView into its own method, because with three checks it would crowd the load branch, which is really about deciding whether to reload. The default becomes a constant, and it is now returned from one point, after the catch block. The catch block keeps its broad Exception type and its printStackTrace call, so missing or non-numeric sizes are handled as they are today. Out-of-range sizes go to the default quietly; they are an expected input case and not a failure in the code.

The order inside the branch stays the same: ratio first, then loadUrl, then setFirstUrl. A row with unusable sizes still loads its page and still records its key, so it only differs in shape. The constructors are not involved, so NormalFeedHolderFactory, which passes just the parent, and ReporterHelpAdapter, which also passes true, go on creating the holder as they do now.

A test should bind beans and look at the ratio the frame receives. It should pin 2.5 for "750" and "300", and 16f / 9 for a zero height, a zero width, both zero, one negative size, two negative sizes, "NaN", "Infinity", and an overflowing pair such as "1e38" and "1e-10". Null and plain text such as "abc" belong there too, to hold the existing fallback in place. The two-negatives case matters most, because a check on the quotient alone would pass every other one.

@@ -5,7 +5,8 @@
  * to the frame. bindView reloads the page only when the web view's stored first-url key differs
  * from the bean's string plus the current account ID, so rebinding the same data for the same user
  * skips a reload. When the bean carries a jump link, taps on the frame or title go to onClick,
- * which navigates and sends a click event; otherwise the page takes its own clicks.
+ * which navigates and sends a click event; otherwise the page takes its own clicks. The frame's
+ * ratio comes from the bean's width and height, or is 16:9 when they do not describe a real size.
  */
 package zjol.com.cn.list.holder;
 
@@ -37,6 +38,9 @@
 import zjol.com.cn.list.widget.RecommendTitleView;
 
 public class RecommendH5Holder extends BaseRecyclerViewHolder<ProposalRecommendBean> implements View.OnClickListener {
+
+    // Frame ratio used when the bean's width and height give no usable one.
+    private static final float DEFAULT_RATIO = 16f / 9;
 
     private RatioFrameLayout frameContainer;
     private RecommendTitleView titleView;
@@ -92,17 +96,7 @@
         // The key ties the loaded page to both the bean's string form and the signed-in account,
         // so a changed bean or a different user forces a reload.
         if (!TextUtils.equals(webView.getFirstUrl(), mData.toString() + UserBiz.get().getAccountID())) {
-            // Falls back to 16:9 when width or height is missing or not numeric; for example,
-            // width "750" and height "300" give a ratio of 2.5.
-            float ratio = 16f / 9;
-            try {
-                float width = Float.parseFloat(mData.getWidth());
-                float height = Float.parseFloat(mData.getHeight());
-                ratio = width / height;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            frameContainer.setRatio(ratio);
+            frameContainer.setRatio(resolveRatio());
             webView.loadUrl(mData.getUrl());
             webView.setFirstUrl(mData.toString() + UserBiz.get().getAccountID());
         }
@@ -117,6 +111,35 @@
             frameContainer.setOnClickListener(null);
             titleView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Width divided by height of the bean; for example, width "750" and height "300" give 2.5.
+     * Falls back to 16:9 when either one is missing, not numeric, zero, negative or not finite.
+     */
+    private float resolveRatio() {
+        try {
+            float width = Float.parseFloat(mData.getWidth());
+            float height = Float.parseFloat(mData.getHeight());
+            // Both sizes are checked before dividing, as two negative ones give a positive ratio.
+            if (isPositiveFinite(width) && isPositiveFinite(height)) {
+                float ratio = width / height;
+                // Extreme sizes can still overflow to infinity or underflow to zero.
+                if (isPositiveFinite(ratio)) {
+                    return ratio;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * NaN is rejected too, because it never compares greater than zero.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     /**
